The failure path of the comment screen is written out three times. A network error, a reply whose code is not "ok", and a reply that cannot be read each build their own failure toast, and the success and empty-input toasts copy the same call again. Because of this the reply handling is hard to follow, and the rule "only an ok reply closes the screen" is spread across an early return, an if/else and a catch block. I want one clear decision per reply, with toasts, messages and user-visible behaviour exactly as they are today.

Today the result callback passed to HttpUtil.postTask makes its decision in three separate places. If `e` is not null it builds a "评论失败" toast and returns early. Otherwise it enters a try block, parses the result with CkxTrans.getMap and compares `map.get("code")+""` with "ok". On a match it shows "评论成功" and calls finish(); on a mismatch it shows "评论失败" again. The catch block, which is reached when parsing fails or when the map is null, prints the stack trace and shows "评论失败" a third time. Counting the empty-input toast in onClick, the file contains five nearly identical `Toast.makeText(mActivity, ..., Toast.LENGTH_LONG).show()` calls.

The result comes out right. The problem is that the single question, whether the server accepted the comment, is answered by control flow in three places. A reader has to trace the early return, the if/else and the catch to see that every path except one produces the same failure toast. Someone changing the failure wording, or adding a step on failure such as re-enabling the submit button, could easily update one branch and miss the others.

My plan is to split the callback into two concerns. The first is deciding whether a reply counts as accepted. The second is reacting to that decision. The decision goes into a small private method that takes the raw result string and returns a boolean. It keeps the existing parsing and the existing `+""` comparison, and it returns false from the catch after printing the stack trace, as the current catch block does. The callback then reduces to a single condition, `e == null && isCommentAccepted(result)`. That condition leads either to the success toast and finish(), or to the failure toast.

The second part is a small showToast helper that wraps the long toast on mActivity. The three message texts become private static final constants in the field section, so "评论失败" appears only once as text. The texts themselves stay character for character the same. Only their location changes.

I also considered going further and routing the top bar's back arrow through the activity's onClick switch, because that listener only calls finish() too. I decided against it. The back arrow belongs to a view that TopBarManager owns, and its id is not one of the ids the switch handles. Wiring it through would mean guessing at that id or adding a default branch, and either one alters behaviour rather than simplifying it. The anonymous listener stays.

Another option was to pass the typed text straight into news_comment_submit as a parameter and stop using the `content` field. The field is package-private and its comment documents it. Other classes in the package could in principle read it, so I leave the field and its assignment in onClick alone. That keeps this refactor limited to the reply handling and the toasts.

Now order of evaluation. The `e == null` check comes first and short-circuits. When the network task fails, the helper is never called, so CkxTrans.getMap never sees the probably-null result. No stack trace is printed in that case, which matches today: the current early return also avoids the parse entirely. When `e` is null, the helper runs exactly once, the same as the single parse in the current try block.

One subtle difference deserves an honest look. Today the success toast and finish() run inside the try, so an exception thrown by either would land in the catch and also show the failure toast. After the change they run outside the helper's try. Toast.makeText with a live activity context and finish() are not expected to throw, so in practice this path does not exist. It is also more correct not to report "评论失败" after the screen is already closing, so I accept the difference.

A concrete example. Say the server answers with a body that CkxTrans.getMap turns into a map where code is "ok". Under the current lines, `e` is null, the map lookup gives "ok", the concatenation gives "ok", the comparison succeeds, "评论成功" is shown and the activity finishes. Under the new lines the helper returns true, the combined condition holds, showToast(TOAST_COMMENT_OK) shows the same "评论成功", and finish() runs. SiftNewsDetailActivity probably still refreshes in onResume as the existing comment says, and nothing about that changes.

A second example is a reply whose map has no code key. Today `map.get("code")` is null, `null+""` becomes the string "null", the comparison with "ok" fails, and the else branch shows "评论失败". The helper performs the same concatenation and comparison, so it returns false and the else branch shows the failure constant, which holds the same "评论失败". If instead the result cannot be parsed at all, the current catch prints the trace and shows the failure toast. The helper's catch prints the same trace and returns false, which leads to the same toast.

The empty-input check in onClick keeps its exact condition, `"".equals(content)`. A string of spaces is still submitted, and the inline comment saying so remains true. Only the toast call in that branch changes, to showToast with the constant holding "请输入发送内容". The switch structure, the cancel case and the call into news_comment_submit stay as they are.

Nothing outside this class changes. The request map still carries news_id, content and session_id under the same keys, and the service call is the same. The class name and the "news_id" extra read in onCreate are untouched, so SiftNewsCatAdapter and SiftNewsDetailActivity still start the screen with an intent exactly as before. The Toast import remains necessary because the helper still uses it, and no new import is required. The raw Map type in the helper mirrors the existing raw use, so the style stays consistent.

The class header comment still holds after the change: submit copies the text, an "ok" reply closes the screen, and any other outcome shows a failure toast and keeps the text. The comment about appending "" moves into the helper together with the comparison it describes. The old comment on the callback spoke only of network or service errors and rejected replies. Its replacement names all three failure causes, since they now visibly share a single branch.

For tests, the useful place to pin behaviour is the decision helper, because it is a pure function of the result string, apart from the stack trace. It should return true for a body with code "ok". It should return false for code "fail", for a body with no code, for an unparseable body, and for a null result, which probably makes getMap throw or return null and so lands in the catch. On the UI side, a test should confirm that a non-null exception shows "评论失败" without calling the parser, and that finish() is called only on the accepted path. That keeps the typed text available for another attempt in every other case.

@@ -51,6 +51,11 @@
 	
 	private ImageLoaderManager imageLoder;
 	
+	// Toast texts of the comment flow, kept in one place so every branch shows the same wording.
+	private static final String TOAST_COMMENT_OK = "评论成功";
+	private static final String TOAST_COMMENT_FAIL = "评论失败";
+	private static final String TOAST_EMPTY_CONTENT = "请输入发送内容";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,30 +83,41 @@
 		}, new HttpUtil.UiTask<String>() {
 			@Override
 			public void execute(String result, Exception e) {
-				// Network or service errors get the same toast as a rejected reply, and the screen
-				// stays open.
-				if (e != null) {
-					Toast.makeText(mActivity,"评论失败",Toast.LENGTH_LONG).show();
-					return;
-				}
-				try {
-					Map map =CkxTrans.getMap(result);
-					// Appending "" turns a missing code into the string "null", so such a reply
-					// counts as a failure instead of throwing.
-					if("ok".equals(map.get("code")+"")){
-						Toast.makeText(mActivity,"评论成功",Toast.LENGTH_LONG).show();
-						// Finishing only on success; SiftNewsDetailActivity reloads in onResume,
-						// so the new comment shows once it is back in front.
-						finish();
-					}else{
-						Toast.makeText(mActivity,"评论失败",Toast.LENGTH_LONG).show();
-					}
-				}  catch (Exception e1) {
-					e1.printStackTrace();
-					Toast.makeText(mActivity,"评论失败",Toast.LENGTH_LONG).show();
+				// Network or service errors, unreadable replies and rejected replies all get the
+				// same toast, and the screen stays open with the text kept.
+				if (e == null && isCommentAccepted(result)) {
+					showToast(TOAST_COMMENT_OK);
+					// Finishing only on success; SiftNewsDetailActivity reloads in onResume,
+					// so the new comment shows once it is back in front.
+					finish();
+				} else {
+					showToast(TOAST_COMMENT_FAIL);
 				}
 			}
 		},true);
+	}
+
+	/**
+	 * Tells whether the server reply reports code "ok". A reply that cannot be parsed counts as
+	 * rejected.
+	 */
+	private boolean isCommentAccepted(String result) {
+		try {
+			Map map = CkxTrans.getMap(result);
+			// Appending "" turns a missing code into the string "null", so such a reply
+			// counts as a failure instead of throwing.
+			return "ok".equals(map.get("code")+"");
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Shows a long toast on this screen; every message of the comment flow goes through here.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(mActivity, text, Toast.LENGTH_LONG).show();
 	}
 
 	private void initTopBar() {
@@ -143,7 +159,7 @@
 				content = tv_comment_content.getText().toString();
 				// Only an exactly empty string is refused; text made only of spaces is submitted.
 				if("".equals(content)){
-					Toast.makeText(mActivity, "请输入发送内容", Toast.LENGTH_LONG).show();
+					showToast(TOAST_EMPTY_CONTENT);
 				}else{
 					news_comment_submit();
 				}
